Saving the same document twice with writeFile, without overwriting, leaves a second numbered copy with exactly the same content, so a folder fills up with duplicates. Callers should be able to ask for an existing file with the same bytes to be handed back instead of a new copy being made. Files with different content must still get a numbered name, and current calls must behave as they do now.

When overwrite is false, writeFile picks its target by name alone. As long as the candidate exists, the loop moves on to the next " (n)" name, and then file.writeBytes(bytes) runs unconditionally. The content of the files it steps over is never looked at, so saving an unchanged document again always produces another copy. Passing overwrite = true avoids the copies, but it also replaces a file of the same name that holds something else, so it is no answer for a caller who wants to keep different files apart.

I want the comparison inside the loop, because that is where the candidate names are produced. A caller that checks folder/fileName beforehand would miss a match under a numbered name, or would have to repeat the naming rule. The choice becomes a trailing Boolean parameter, reuseIdentical, which defaults to false. DocumentViewModel already calls writeFile with positional arguments and a lambda for onDone, so a defaulted parameter after overwrite leaves that call valid. With the default, identical is always false, so the loop condition and the write come down to what they are today.

Take a folder where report.pdf already holds the bytes being saved. Today the loop finds that the name is taken, moves to report (1).pdf and writes a duplicate there. With reuseIdentical = true, the first comparison matches, the loop does not start, nothing is written and report.pdf is the result. If report.pdf differs but report (1).pdf matches, the present code goes on to report (2).pdf, while the new code stops at report (1).pdf. If neither matches, both versions write report (2).pdf.

The comparison belongs in a small private helper, hasContent. It checks isFile and the length first, so a missing file, a directory or a file of another size is rejected without reading anything. Only a file of equal size is read in full, which costs at most one more array as large as the one the caller already holds. A read error has to count as "different": if it reached the catch in writeFile, one unreadable file would turn the whole save into null, although the next name may be free. The search still ends at the first free name, so a match behind a gap in the numbering is not found. I accept that, because the alternative is to list the folder and interpret its names.

Combined with overwrite = true, the option simply skips rewriting a file that already has the right content, so the comment about replacing content needs to say so. Tests should pin down the match on the plain name, the match on a numbered name, and a file of equal length but different bytes, which must still lead to a new name. They should also check that a matching file is not written again, and that leaving the option out still creates report (1).pdf beside an identical report.pdf.

@@ -58,19 +58,38 @@
         return false
     }
 
-    /** Writes folder/fileName; without overwrite an existing name gets " (n)" before its extension. */
-    fun writeFile(folder: File, bytes: ByteArray, fileName: String, onDone: (File?) -> Unit, overwrite: Boolean) {
+    /** True when the file exists and holds exactly these bytes. */
+    private fun hasContent(file: File, bytes: ByteArray): Boolean {
+        // The length check spares reading files that cannot match.
+        if (!file.isFile || file.length() != bytes.size.toLong()) return false
+        return try {
+            file.readBytes().contentEquals(bytes)
+        } catch (e: Exception) {
+            // An unreadable file counts as different, so that it does not stop the saving.
+            false
+        }
+    }
+
+    /**
+     * Writes folder/fileName; without overwrite an existing name gets " (n)" before its extension.
+     * With reuseIdentical the names are tried in the same order, but the first file that already
+     * holds exactly these bytes is the result, and nothing is written.
+     */
+    fun writeFile(folder: File, bytes: ByteArray, fileName: String, onDone: (File?) -> Unit, overwrite: Boolean, reuseIdentical: Boolean = false) {
         val file = try {
             folder.mkdirs()
             var file = File(folder, fileName)
             // With report.pdf present the loop tries report (1).pdf, then report (2).pdf; a name
             // without a dot gets the suffix at its end, as notes (1).
             var n = 1
-            while (!overwrite && file.exists())
+            var identical = reuseIdentical && hasContent(file, bytes)
+            while (!overwrite && !identical && file.exists()) {
                 file = File(folder, "${fileName.substringBeforeLast('.')} (${n++})" + (if ('.' in fileName) "." + fileName.substringAfterLast('.') else ""))
-            // With overwrite an existing file's content is replaced; any failure to make the
-            // folder or write ends in onDone(null).
-            file.writeBytes(bytes)
+                identical = reuseIdentical && hasContent(file, bytes)
+            }
+            // With overwrite an existing file's content is replaced, unless it was found identical;
+            // any failure to make the folder or write ends in onDone(null).
+            if (!identical) file.writeBytes(bytes)
             file
         } catch (e: Exception) {
             null
